The promotion engine spells the same rules out several times over. Finding a promotion's entry for a line's product is hand-written in three places. The null-to-zero reading of the minimum quantity and minimum value is repeated in every condition branch. The "write an auto-applied gift line and announce it if new" steps are copied between gift products and additional-quantity prices. Any future fix to one of these copies could easily miss the others. The duplication should be consolidated into one definition each. The promotion results, the stored lines and the Toast messages must stay exactly as they are today.

The engine has four effect types, and all four of them need to know which entry in a promotion's details belongs to a given document line. getMatchingDetails, applyPriceOverride and getOverridePrice each answer that with their own loop. Each loop compares a non-null getDetailOid() of a PromotionDetail with the line's getDetailOid() and stops at the first hit. The three loops are identical in substance but differ in shape. getMatchingDetails sets an isPm flag and breaks. applyPriceOverride assigns promotionDetailFound and breaks. getOverridePrice returns from inside the loop. If the matching rule ever changes, for example to compare units as well, someone would have to find and change all three, and a missed one would make the condition check and the price effect disagree about which lines a promotion covers.

I want one private lookup that takes the promotion's detail list and a DocDetail and returns the first matching PromotionDetail or null. It should also return null for a null list. getOverridePrice currently guards promotion.getDetails() != null itself, and folding that guard into the lookup lets its body collapse to a single expression. getMatchingDetails and applyPriceOverride already return early on a null detail list, and I keep those early returns. They still matter: in getMatchingDetails a null list means an empty result before any line is inspected, and in applyPriceOverride it means nothing is touched.

getOverridePrice needs care. Today it returns the entry's price when getPrice() > 0.0d and Double.MAX_VALUE otherwise, including when there is no entry. I keep the comparison as "> 0.0d" rather than rewriting it as a "<= 0" rejection. The two forms differ only for NaN, and keeping the original orientation means NaN still maps to Double.MAX_VALUE. applyPriceOverride keeps its own "promotionDetailFound == null || getPrice() <= 0.0d" skip unchanged, so the two methods behave exactly as they do now.

checkPromotionCondition is the second cluster. Each of the four threshold branches repeats "promotion.getMinQuantity() != null ? promotion.getMinQuantity() : 0d" or the getMinValue equivalent, six expressions in all. I read both minimums once into doubles, form quantityMet and valueMet, and let the switch combine them. The same null-as-zero idiom already appears in applyAdditionalQuantityPrice, where minQuantity is read into a double the same way, so this matches the file's style. The only observable difference is that both getters and both comparisons now run before the switch, even for "none". These are plain reads with no side effects, so the outcome is the same. A null condition type still fails at the switch, just as before. The short-circuit in the "and" and "or" cases no longer matters because the operands are plain booleans.

Take the example from the method's javadoc, which I keep. With minimum quantity 10, minimum value 500 and lines (4, 300) and (3, 250), the totals are 7 and 550. quantityMet is false and valueMet is true, so quantity_or_value gives true and quantity_and_value gives false, as the current branches do. An unknown condition type still falls through to false. An empty or null list still returns false before any of this runs.

The largest duplication is the gift-line tail shared by applyGiftProduct and applyAdditionalQuantityPrice. Once each method has decided whether an existing line is reused, both do the same thing. A missing line is created with DocDetail.newInstance, attached with setDocument and DocumentUtil.addDocDetail, and marked as just added. Then quantity, docUnitQuantity and docUnit are set, the line is flagged as an auto-applied gift of the promotion, a description string is set, a discount is set, and the net price is written through DocDetailUtil.setNetPrice. The line is stored with insertOrReplace, and a long Toast appears only if the line was new. The only differences are the quantity, the discount (100 or 0), the net price (0 or the promotional price) and two string resources.

I move this tail into one private helper. It takes the session, the document, the found line or null, the Detail to build the line from, the promotion, the quantity, the discount, the net price, and the two resource ids. The selection logic stays in each caller because it really differs. applyGiftProduct first tries DocumentUtil.getDocDetail and falls back to its own gift line. applyAdditionalQuantityPrice searches for this promotion's gift line, and without an effect product it also requires the same product as the target line. Merging those searches would hide real differences, so only the identical part moves.

The order of setters matters in one place. setNetPrice goes through DocDetailUtil and probably takes the discount into account, so the discount must be set before the price. Both current methods already do that, and the helper keeps discount before net price. The helper follows the order of applyGiftProduct exactly. For the additional-quantity line, setDiscount now runs before setPromotionGift, setPromotionAutoApplied, setPromotionOid and setDescription instead of after them. Those are probably plain entity setters that do not depend on each other, so the stored line should be identical. The test should still confirm the final field values of both kinds of line.

Now the worked example from applyAdditionalQuantityPrice's javadoc. With minimum 3, gift quantity 1 and a target of 7, sets is floor(7/3) = 2 and additionalQuantity is 2. Today the new line gets quantity 2, docUnitQuantity 2, discount 0.0 and net price 0.01 by default, and the Toast shows promotion_additional_price_added with the product's name. With the helper, the same values go in through the same calls, and the Toast uses the same resource and argument. For a gift product with no gift quantity set, today's line has quantity 1, discount 100 and net price 0, with promotion_gift_added. The helper receives 1, 100d and 0d and produces the same line.

The justAdded flag and its Toast move entirely into the helper, so both callers lose their local flag. I have to carry the comments along. The additional-quantity comments say a new line is attached through DocumentUtil.addDocDetail and that only new lines raise the Toast below, and that all fields are rewritten even on a reused line. After the change there is no Toast below in that method. I rewrite that text at the call site and put the general statement in the helper's javadoc. The applyGiftProduct comment about the fixed quantity, zero net price and 100 percent discount stays true and stays in front of the call. The comment about reusing the last target's line in the additional-quantity search stays with its loop, which does not change.

I considered a few alternatives. One is a small value object describing the gift line. Another is a single method that does both the search and the write with a mode switch. The first adds a type for something the file never reuses beyond these two calls. The second drags the different search rules into one place behind a flag, which is harder to read than what exists now. A plain static helper with explicit arguments fits the file, which is already a set of private static methods working on DaoSession and Document.

Nothing outside the class changes. refresh, resetDocumentPromotions and evaluatePromotions keep their signatures and order of work. The test calls refresh on an order and inspects the result, and it should see exactly the same document. The helper's integer parameters are plain string resource ids passed to App.instance().getString, as the current code already does with R.string constants. No import is needed, because Detail, DocDetail, DocumentUtil, DocDetailUtil, Toast, App and R are all imported already.

For tests, I want refresh-level cases that pin down everything the refactor could disturb. A gift_product promotion should give exactly one gift line with quantity equal to the gift quantity, discount 100 and net price 0, and a second refresh should not duplicate it. An additional_quantity_price promotion with minimum 3 and a target of 7 should give a line of 2 at the promotional net price with discount 0. A price_override should skip a product whose entry price is zero without falling back to a percentage discount. Each condition type should be checked against the (4, 300) and (3, 250) lines with minimums 10 and 500, plus a promotion with null minimums that should pass every threshold type. Those cases cover the lookup, the condition check and both gift-line paths.

@@ -101,14 +101,7 @@
             if(docDetail.getPromotionGift() || docDetail.getDetail() == null){
                 continue;
             }
-            boolean isPm = false;
-            for(PromotionDetail promotionDetail : promotionDetails){
-                if(promotionDetail.getDetailOid() != null && promotionDetail.getDetailOid().equals(docDetail.getDetailOid())){
-                    isPm = true;
-                    break;
-                }
-            }
-            if(isPm){
+            if(findPromotionDetail(promotionDetails, docDetail) != null){
                 result.add(docDetail);
             }
         }
@@ -137,19 +130,22 @@
             totalValueNet += docDetail.getValueNet();
         }
 
+        double minQuantity = promotion.getMinQuantity() != null ? promotion.getMinQuantity() : 0d;
+        double minValue = promotion.getMinValue() != null ? promotion.getMinValue() : 0d;
+        boolean quantityMet = totalQuantity >= minQuantity;
+        boolean valueMet = totalValueNet >= minValue;
+
         switch (promotion.getConditionType()){
             case "none":
                 return true;
             case "quantity_total":
-                return totalQuantity >= (promotion.getMinQuantity() != null ? promotion.getMinQuantity() : 0d);
+                return quantityMet;
             case "value_total":
-                return totalValueNet >= (promotion.getMinValue() != null ? promotion.getMinValue() : 0d);
+                return valueMet;
             case "quantity_and_value":
-                return totalQuantity >= (promotion.getMinQuantity() != null ? promotion.getMinQuantity() : 0d)
-                        && totalValueNet >= (promotion.getMinValue() != null ? promotion.getMinValue() : 0d);
+                return quantityMet && valueMet;
             case "quantity_or_value":
-                return totalQuantity >= (promotion.getMinQuantity() != null ? promotion.getMinQuantity() : 0d)
-                        || totalValueNet >= (promotion.getMinValue() != null ? promotion.getMinValue() : 0d);
+                return quantityMet || valueMet;
         }
         return false;
     }
@@ -179,13 +175,7 @@
             return;
         }
         for(DocDetail docDetail: docDetails){
-            PromotionDetail promotionDetailFound = null;
-            for(PromotionDetail promotionDetail: promotionDetails){
-                if(promotionDetail.getDetailOid() != null && promotionDetail.getDetailOid().equals(docDetail.getDetailOid())){
-                    promotionDetailFound = promotionDetail;
-                    break;
-                }
-            }
+            PromotionDetail promotionDetailFound = findPromotionDetail(promotionDetails, docDetail);
             if(promotionDetailFound == null || promotionDetailFound.getPrice() <= 0.0d){
                 continue;
             }
@@ -237,7 +227,6 @@
             double additionalQuantity = sets * giftQuantity;
 
             DocDetail promotionPriceDocDetail = null;
-            boolean justAdded = false;
             // An existing gift line of the same promotion (and, without an effect product, of the
             // same product) is reused and overwritten, so the last such target sets its quantity.
             for (DocDetail docDetail : document.getDocDetails()) {
@@ -248,34 +237,11 @@
                 }
             }
 
-            if (promotionPriceDocDetail == null) {
-                // A new line is attached to the document through DocumentUtil.addDocDetail, and
-                // only such new lines raise the Toast below.
-                promotionPriceDocDetail = DocDetail.newInstance(db, additionalPriceDetail);
-                promotionPriceDocDetail.setDocument(document);
-                DocumentUtil.addDocDetail(db, document, promotionPriceDocDetail);
-                justAdded = true;
-            }
-
-            // All fields are rewritten even on a reused line, so it ends up with this target's
-            // quantity, the promotional net price and a zero discount.
-            promotionPriceDocDetail.setQuantity(additionalQuantity);
-            promotionPriceDocDetail.setDocUnitQuantity(additionalQuantity);
-            promotionPriceDocDetail.setDocUnit(additionalPriceDetail.getUnit());
-            promotionPriceDocDetail.setPromotionGift(true);
-            promotionPriceDocDetail.setPromotionAutoApplied(true);
-            promotionPriceDocDetail.setPromotionOid(promotion.getOid());
-            promotionPriceDocDetail.setDescription(App.instance().getString(R.string.promotion_effect_additional_quantity_price));
-            promotionPriceDocDetail.setDiscount(0.0);
-            DocDetailUtil.setNetPrice(promotionPriceDocDetail, promotionalPrice);
-            db.insertOrReplace(promotionPriceDocDetail);
-            if(justAdded){
-                Toast.makeText(
-                        App.instance(),
-                        App.instance().getString(R.string.promotion_additional_price_added,additionalPriceDetail.getName()),
-                        Toast.LENGTH_LONG
-                ).show();
-            }
+            // A missing line is created and raises a Toast; a reused line is overwritten, so it
+            // ends up with this target's quantity, the promotional net price and a zero discount.
+            writeGiftLine(db, document, promotionPriceDocDetail, additionalPriceDetail, promotion, additionalQuantity,
+                    0.0, promotionalPrice, R.string.promotion_effect_additional_quantity_price,
+                    R.string.promotion_additional_price_added);
         }
     }
 
@@ -308,30 +274,44 @@
                 }
             }
         }
+        // The quantity is set to the fixed gift quantity (1 by default), not scaled by order size,
+        // and the line is priced at zero net with a 100 percent discount.
+        writeGiftLine(db, document, giftDocDetail, giftDetail, promotion, giftQuantity,
+                100d, 0d, R.string.promotion_effect_gift_product, R.string.promotion_gift_added);
+    }
+
+    /**
+     * Writes an auto-applied gift line of the promotion. When existingDocDetail is null a new line
+     * of lineDetail is attached to the document through DocumentUtil.addDocDetail, and only such a
+     * new line raises a Toast built from addedMessageResId and the product name. All fields are
+     * rewritten even on a reused line. The discount is set before the net price.
+     */
+    private static void writeGiftLine(DaoSession db, Document document, DocDetail existingDocDetail, Detail lineDetail,
+                                      Promotion promotion, double quantity, double discount, double netPrice,
+                                      int descriptionResId, int addedMessageResId) {
+        DocDetail giftDocDetail = existingDocDetail;
         boolean justAdded = false;
         if(giftDocDetail == null){
-            giftDocDetail = DocDetail.newInstance(db, giftDetail);
+            giftDocDetail = DocDetail.newInstance(db, lineDetail);
             giftDocDetail.setDocument(document);
             DocumentUtil.addDocDetail(db, document, giftDocDetail);
             justAdded = true;
         }
 
-        // The quantity is set to the fixed gift quantity (1 by default), not scaled by order size,
-        // and the line is priced at zero net with a 100 percent discount.
-        giftDocDetail.setQuantity(giftQuantity);
-        giftDocDetail.setDocUnitQuantity(giftQuantity);
-        giftDocDetail.setDocUnit(giftDetail.getUnit());
-        giftDocDetail.setDiscount(100d);
+        giftDocDetail.setQuantity(quantity);
+        giftDocDetail.setDocUnitQuantity(quantity);
+        giftDocDetail.setDocUnit(lineDetail.getUnit());
+        giftDocDetail.setDiscount(discount);
         giftDocDetail.setPromotionGift(true);
         giftDocDetail.setPromotionOid(promotion.getOid());
         giftDocDetail.setPromotionAutoApplied(true);
-        giftDocDetail.setDescription(App.instance().getString(R.string.promotion_effect_gift_product));
-        DocDetailUtil.setNetPrice(giftDocDetail, 0d);
+        giftDocDetail.setDescription(App.instance().getString(descriptionResId));
+        DocDetailUtil.setNetPrice(giftDocDetail, netPrice);
         db.insertOrReplace(giftDocDetail);
         if(justAdded){
             Toast.makeText(
                     App.instance(),
-                    App.instance().getString(R.string.promotion_gift_added,giftDetail.getName()),
+                    App.instance().getString(addedMessageResId, lineDetail.getName()),
                     Toast.LENGTH_LONG
             ).show();
         }
@@ -460,14 +440,24 @@
      * price gives Double.MAX_VALUE, which loses to any positive price in getBetterPricePromotion.
      */
     private static double getOverridePrice(Promotion promotion, DocDetail docDetail) {
-        if (promotion.getDetails() != null) {
-            for (PromotionDetail promotionDetail : promotion.getDetails()) {
-                if (promotionDetail.getDetailOid() != null && promotionDetail.getDetailOid().equals(docDetail.getDetailOid())) {
-                    return promotionDetail.getPrice() > 0.0d ? promotionDetail.getPrice() : Double.MAX_VALUE;
-                }
-            }
-        }
-        return Double.MAX_VALUE;
+        PromotionDetail promotionDetail = findPromotionDetail(promotion.getDetails(), docDetail);
+        return promotionDetail != null && promotionDetail.getPrice() > 0.0d ? promotionDetail.getPrice() : Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the first entry whose non-null detailOid equals the line's detailOid, or null when
+     * there is none or the list itself is null.
+     */
+    private static PromotionDetail findPromotionDetail(List<PromotionDetail> promotionDetails, DocDetail docDetail) {
+        if (promotionDetails == null) {
+            return null;
+        }
+        for (PromotionDetail promotionDetail : promotionDetails) {
+            if (promotionDetail.getDetailOid() != null && promotionDetail.getDetailOid().equals(docDetail.getDetailOid())) {
+                return promotionDetail;
+            }
+        }
+        return null;
     }
 
 }
